CyyVerticalMarqueeView settles the same layout questions several times over. Whether the icon is shown is worked out separately when its width is calculated, when the target width is calculated, and again at several points in onDraw, with conditions that do not match. onDraw also chooses between dynamic and full width twice, and hides the currentWidth field behind a local of the same name. A change to any of these rules can easily miss a spot and leave text, icon and border out of step. Each rule should be decided once, with sizes and drawing exactly as they are today.

The icon rule is the clearest case. calculateIconWidth treats the icon as absent when iconText is empty, showIcon is false or iconTypeface is null, and it then sets iconWidth to 0. The icon drawing in onDraw spells out the same three conditions in positive form. These two agree today, but only because they were written as exact opposites of each other.

Other places use a weaker version. calculateTargetWidth computes iconExtraWidth from showIcon alone, animateWidth in onDraw does the same, and the LEFT branch tests showIcon and then iconWidth > 0. None of this gives a wrong result, because iconWidth is already 0 when the icon is hidden. It does mislead a reader, who has to work out why showIcon is enough in one place and three conditions are needed in another.

The box width has a similar problem. The local currentWidth in onDraw is the animated width when dynamicBorderWidth is true and the view's width otherwise. A few lines later bgRectRight tests dynamicBorderWidth again, although its else branch uses the very value the local already holds in that case. The local also shadows the currentWidth field, and the present comment has to warn about it.

I put the three icon conditions in a private computed property, isIconVisible, next to iconTypeface. calculateIconWidth uses its negation for the early return, and onDraw uses it to decide whether to draw the glyph. With a getter there is no stored flag to keep up to date when the text, the switch or the typeface changes. The three checks are cheap enough to evaluate on every frame.

Everywhere else iconWidth can be used directly. calculateTargetWidth adds it to the text width and the padding, and animateWidth adds it to the interpolated width. This depends on iconWidth being recalculated whenever showIcon changes. The setter probably does that already, since the target width would otherwise be stale too, but it is the one assumption I want to check before relying on it.

An alternative is to test isIconVisible at every one of these points instead of trusting iconWidth. That would make the conditions consistent, but it would keep the repetition, and calculateIconWidth already exists to turn visibility into a number. I would rather have one boolean for whether to draw and one width for how much room to leave.

For the box, I rename the local to boxWidth and use it for the rectangle in both modes. Its else branch yields width, so boxWidth minus half the border gives the same right edge that the second branch on dynamicBorderWidth produces. The rectangle also divides borderWidth by 2 in every coordinate, so a single halfBorder value makes the inset obvious. The field keeps its name and its meaning.

The x coordinates shrink because the two texts always share one x. In the LEFT branch nextTextX is either copied from currentTextX or set to the same padding, and in the RIGHT branch both are horizontalPadding. One textX is enough. The icons still need two values, because on the right each icon starts at the end of its own text. The checks for currentTextWidth > 0 and nextTextWidth > 0 can go, since these widths come from text bounds and are never negative, and adding 0 gives the same x.

The iconWidth > 0 test needs more care. iconWidth is the glyph width plus iconTextGap, so a negative gap can make it negative. With a 20px glyph and a gap of -26px, iconWidth is -6, and with a horizontalPadding of 27 the present code leaves the text at 27. A plain sum would move it to 21. Using max(iconWidth, 0) keeps it at 27, and max is already used in calculateTargetWidth. The target width still takes the -6 in both versions, so measuring does not shift either.

Take an ordinary case with the icon visible on the left: a horizontalPadding of 27, an iconWidth of 33, text widths of 80 and 120, a view height of 60 and a scrollOffset of 30. Progress is 0.6, so the interpolated text width is 104, animateWidth is 137, and the box is 191 wide after both paddings. With a borderWidth of 3 the rectangle runs from 1.5 to 189.5. Both icons start at 27 and both texts at 60. The present lines and the new ones give all of these values, and the target width is 120 + 33 + 54 = 207 in both.

Now take the same texts with showIcon true but iconTypeface null. calculateIconWidth sets iconWidth to 0 before and after. Today onDraw enters the showIcon branch, finds iconWidth is not above 0 and falls back to the padding, so the text starts at 27. The new sum is 27 + 0, which is also 27. The glyph is skipped in both versions, because one of the three conditions fails. With dynamicBorderWidth off and a measured width of 207, the right edge of the rectangle is 205.5 either way.

The four drawText calls compute only two distinct baselines, centerY - scrollOffset and centerY + height - scrollOffset. Naming them once makes it plain that each icon travels with its own text. I keep the order of the calls, both texts first and then both icons, so that any overlapping pixels are painted in the same sequence. I considered a helper that draws one text together with its icon, but it would interleave those calls, and two named baselines are already short.

Nothing public changes. FragmentHomeBinding and ViewVerticalMarqueeSampleBinding only look the view up by id and hold it under its class name, so they are unaffected. A few comments have to follow the code: the one in calculateIconWidth should refer to the shared rule, the shadowing warning no longer applies, and the LEFT branch comment should explain both the zero width and the negative gap.

A test should pin the geometry and not the structure. Recording the canvas calls for both icon positions, with the icon visible, switched off and without a typeface, would catch any drift in the x values or in the number of glyphs drawn. Adding a negative gap, and dynamicBorderWidth both on and off in the middle of a scroll, covers the two spots where a careless simplification would show.

@@ -166,6 +166,10 @@
     // 图标字体
     private var iconTypeface: Typeface? = null
 
+    // 图标是否可见（开关打开、有图标文本且字体可用）
+    private val isIconVisible: Boolean
+        get() = showIcon && iconText.isNotEmpty() && iconTypeface != null
+
     // 文本切换定时器
     private var switchTextRunnable: Runnable? = null
 
@@ -391,9 +395,9 @@
      * 计算图标宽度
      */
     private fun calculateIconWidth() {
-        // All three conditions must allow the icon for it to take space; otherwise a width of 0
-        // leaves no icon room in calculateTargetWidth or onDraw.
-        if (iconText.isEmpty() || !showIcon || iconTypeface == null) {
+        // A hidden icon takes no space: with a width of 0, calculateTargetWidth and onDraw can use
+        // iconWidth directly without checking visibility again.
+        if (!isIconVisible) {
             iconWidth = 0
             return
         }
@@ -416,8 +420,8 @@
 
         // 计算动画过程中的最大可能宽度
         val maxTextWidth = max(currentTextWidth, nextTextWidth)
-        val iconExtraWidth = if (showIcon) iconWidth else 0
-        targetWidth = maxTextWidth + iconExtraWidth + horizontalPadding * 2
+        // iconWidth is 0 when the icon is hidden
+        targetWidth = maxTextWidth + iconWidth + horizontalPadding * 2
         // requestLayout is issued only when the width actually changes, and onMeasure reads the
         // new value through the currentWidth field.
         if (currentWidth != targetWidth) {
@@ -508,20 +512,19 @@
         val centerY = height / 2 + (textHeight / 2) - DisplayUtils.dpToPxRounded(0.5f)
 
         // 计算动态宽度（默认为固定宽度）
-        val currentWidth = if (dynamicBorderWidth) {
+        val boxWidth = if (dynamicBorderWidth) {
             // 动画过程中，根据滚动的进度，逐步变换到目标宽度
             val progress = minOf(1f, scrollOffset / height * 1.2f) // 获得滚动进度
             // 现有宽度插值滚动到目标宽度的逐步展开过程的实时宽度
             val animateWidth =
-                currentTextWidth + (nextTextWidth - currentTextWidth) * progress + if (showIcon) iconWidth else 0
+                currentTextWidth + (nextTextWidth - currentTextWidth) * progress + iconWidth
             // progress reaches 1 once scrollOffset passes height / 1.2, so the box settles before
             // the text finishes moving; for example, a height of 60 and an offset of 30 give
             // progress 0.6, and widths of 80 and 120 give 80 + 40 * 0.6 = 104 before padding. The
             // result is never narrower than the two paddings.
             maxOf((animateWidth + horizontalPadding * 2).toInt(), horizontalPadding * 2)
         } else {
-            // Without dynamic width, the box spans the measured view width; the local currentWidth
-            // here shadows the field that onMeasure reads.
+            // Without dynamic width, the box spans the measured view width.
             width
         }
 
@@ -529,19 +532,8 @@
         if (drawBackground || drawBorder) {
             // A stroke is centered on its path, so insetting by half the stroke on every side
             // keeps the whole border inside the view.
-            val bgRectLeft = borderWidth / 2
-            val bgRectRight = if (dynamicBorderWidth) {
-                currentWidth.toFloat() - borderWidth / 2
-            } else {
-                width.toFloat() - borderWidth / 2
-            }
-
-            bgRect.set(
-                bgRectLeft,
-                borderWidth / 2,
-                bgRectRight,
-                height.toFloat() - borderWidth / 2
-            )
+            val halfBorder = borderWidth / 2
+            bgRect.set(halfBorder, halfBorder, boxWidth - halfBorder, height - halfBorder)
 
             // 绘制背景
             if (drawBackground) {
@@ -557,60 +549,43 @@
         }
 
         // 计算X坐标
-        val currentTextX: Float
-        val nextTextX: Float
+        val startX = horizontalPadding.toFloat()
+        val textX: Float
         val currentIconX: Float
         val nextIconX: Float
 
         // 根据图标位置调整X坐标
         if (iconPosition == IconPosition.LEFT) {
             // With the icon on the left, both icons start at the left padding and both texts start
-            // after iconWidth, which already includes the gap.
-            currentIconX = horizontalPadding.toFloat()
-            nextIconX = horizontalPadding.toFloat()
-            if (showIcon) {
-                // iconWidth is 0 when calculateIconWidth found no icon text, no typeface or
-                // showIcon off, and the text then starts at the padding.
-                currentTextX = if (iconWidth > 0) {
-                    currentIconX + iconWidth
-                } else {
-                    horizontalPadding.toFloat()
-                }
-                nextTextX = currentTextX
-            } else {
-                currentTextX = horizontalPadding.toFloat()
-                nextTextX = horizontalPadding.toFloat()
-            }
+            // after iconWidth, which already includes the gap and is 0 when the icon is hidden. A
+            // negative gap can make iconWidth negative; the texts then start at the padding.
+            textX = startX + max(iconWidth, 0)
+            currentIconX = startX
+            nextIconX = startX
         } else {
             // With the icon on the right, each icon starts at the end of its own text's measured
             // width, so the current and next icons can sit at different x positions during a
             // scroll.
-            currentTextX = horizontalPadding.toFloat()
-            currentIconX = currentTextX + if (currentTextWidth > 0) currentTextWidth else 0
-            nextTextX = horizontalPadding.toFloat()
-            nextIconX = nextTextX + if (nextTextWidth > 0) nextTextWidth else 0
-        }
+            textX = startX
+            currentIconX = startX + currentTextWidth
+            nextIconX = startX + nextTextWidth
+        }
+
+        // 图标与所属文字共用同一基线
+        val currentBaseline = centerY - scrollOffset
+        val nextBaseline = centerY + height - scrollOffset
 
         // 绘制当前文字
-        canvas.drawText(
-            currentText, currentTextX, centerY - scrollOffset, textPaint
-        )
+        canvas.drawText(currentText, textX, currentBaseline, textPaint)
         // 绘制下一个文字
-        canvas.drawText(
-            nextText, nextTextX, centerY + height - scrollOffset, textPaint
-        )
+        canvas.drawText(nextText, textX, nextBaseline, textPaint)
 
         // 绘制图标（如果有）
-        if (showIcon && iconText.isNotEmpty() && iconTypeface != null) {
+        if (isIconVisible) {
             // 绘制当前图标
-            canvas.drawText(
-                iconText, currentIconX, centerY - scrollOffset, iconPaint
-            )
-
+            canvas.drawText(iconText, currentIconX, currentBaseline, iconPaint)
             // 绘制下一个图标
-            canvas.drawText(
-                iconText, nextIconX, centerY + height - scrollOffset, iconPaint
-            )
+            canvas.drawText(iconText, nextIconX, nextBaseline, iconPaint)
         }
     }
 
